The face agent screen shows a page supplied by the server inside a web view. When that page contains a phone, text-message or mail link, tapping it does nothing useful, because the web view treats the link as another page to load and cannot load it. Such links should open the dialer, the messaging app or the mail app, and the agent page should stay where it is. If the device has no app for the link, the user should still get to see the number or address. Ordinary links must keep opening inside the screen.

The screen displays content that the app does not control: the server returns a page and the web view loads it. A page about an agent is a natural place for contact links, such as a number to tap or a mail address. The web view's client concerns itself with the waiting bar, as its comment says, and has no rule for links that are not web pages. That is the gap I want to close.

When a WebViewClient is installed and does not override shouldOverrideUrlLoading, the platform default answers false, which means the web view should load the link itself. That is right for http and https. For tel, sms, smsto and mailto it is wrong, because the web view has no loader for those schemes. The load fails, and the user typically gets an error page about an unknown scheme in place of the agent page. Back can then step through the web view's history, but the contact attempt is lost.

The decision belongs in webViewClient, since shouldOverrideUrlLoading is the hook the platform provides for it. I override the overload that takes a String url. It is deprecated, but it is the one every platform version reaches: older versions call it directly, and the default implementation of the newer WebResourceRequest overload forwards to it. Overriding both would duplicate the same decision, and overriding only the newer one would leave older devices with the present behaviour. A Suppress annotation keeps the deprecation warning quiet, and a comment records why this overload is enough.

I split the work into two small private functions. contactIntent takes the url and returns an Intent for a contact link, or null for everything else. openContact starts that Intent and deals with a device that has no matching app. The override then reads simply: no contact intent means false, and otherwise the link is opened and the answer is true. Returning true tells the web view to drop the navigation, so the agent page stays on screen and no failed entry joins the history.

I considered sending every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it changes far more than is wanted, because the page could then launch any app that registers a scheme. A fixed set of four schemes matches the need, and anything else still gets false, which is the answer it gets today. For tel I use ACTION_DIAL, which only fills in the number and leaves the user to press call. It needs no call permission, and a page that redirects to a tel link cannot place a call unasked. For the other three schemes, ACTION_SENDTO is the standard action and leads to messaging or mail apps.

Take tel:5550100 as a first example. Under the present code the web view is told to load it, fails, and shows its error page. Under the new code contactIntent returns an Intent with ACTION_DIAL and the data tel:5550100, openContact starts it, and the override returns true. The dialer opens with 5550100 filled in, and the agent page is still there when the user comes back. For an https link, contactIntent reaches the else branch and returns null, so the override returns false and the link opens in the web view exactly as before.

The second example is sms:5550100?body=Hello on a tablet without a messaging app. Today this ends as a failed page load too. With the change, startActivity throws ActivityNotFoundException, which openContact catches. It takes the scheme-specific part, 5550100?body=Hello, cuts it at the question mark and shows 5550100 in a long Toast. The user can then note the number down and use it on another device. Showing the address itself also avoids a new message text that would need a string resource and translations.

Some inputs need care. Intent matching is case-sensitive for schemes, so I call normalizeScheme on the parsed Uri, and TEL:5550100 becomes tel:5550100 before the comparison. A null url gives null from contactIntent, and so does a url without a scheme, and both leave the decision with the web view. A mailto link may carry only a subject and no recipient. In that case the part before the question mark is empty, and openContact shows no Toast, because a blank one would only confuse.

The waiting bar needs no extra handling for a tapped contact link. The navigation is cancelled before a load begins, so there is no new page load whose end would have to hide the bar. The platform also does not consult shouldOverrideUrlLoading for a loadUrl call made by the app, so loading the agent page itself does not pass through the new rule. The drawer fragment opens this activity with a plain Intent naming the class, and that keeps working because nothing about starting the screen changes.

Two comments have to follow the code. The one above webViewClient speaks only of the waiting bar, so it should also say that contact links are handed to other apps. The description at the top of the file sums up what the screen does, and it gains a sentence about phone, message and mail links. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all of them from the platform.

A test should pin down the answer of shouldOverrideUrlLoading for each kind of link. It should be true for tel, sms, smsto and mailto, with ACTION_DIAL started for tel and ACTION_SENDTO for the rest, and false for http, https and a null url, with nothing started. One more case should use an upper-case scheme. A last pair should make startActivity throw, and expect a Toast with 5550100 for the sms example and no Toast for a mailto link without a recipient.

@@ -3,10 +3,14 @@
  * web view, and only then makes the online-chat and phone buttons visible and clickable. The
  * progress bar is shown at start and hidden when the page finishes, when a load error occurs, or
  * when the info request fails. Back moves through the web view's history before it leaves the
- * activity.
+ * activity. Phone, message and mail links on the page open in the matching app instead of the web
+ * view.
  */
 package com.zenranix.teacher.phone.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.zenranix.teacher.phone.R
 import com.github.ixretro.starter.activity.ToolbarActivity
 import com.wellero.base.Intents
@@ -51,9 +56,22 @@
     }
 
     /**
-     * Either outcome of a page load hides the waiting bar.
+     * Either outcome of a page load hides the waiting bar. Contact links on the page are handed to
+     * other apps.
      */
     private val webViewClient = object : WebViewClient() {
+        /**
+         * Returning true keeps the current page, returning false lets the web view load the link.
+         * The default WebResourceRequest overload of newer platform versions forwards to this one,
+         * so overriding it alone covers all versions.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val contact = contactIntent(url) ?: return false
+            openContact(contact)
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.waitingBar).visibility = View.GONE
@@ -66,6 +84,24 @@
     }
 
     private val chromeClient = object : WebChromeClient() {
+    }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link, or null for any other link.
+     * A phone link only fills in the dialer, so the user still decides whether to call.
+     */
+    private fun contactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +134,22 @@
     }
 
     /**
+     * Starts the app for a contact link. Without a matching app the number or address is shown, so
+     * the user can still note it down.
+     */
+    private fun openContact(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is a subject or message text, not the address.
+            val address = contact.data?.schemeSpecificPart?.substringBefore('?')
+            if (!address.isNullOrEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Back steps through pages inside the web view first and leaves the activity only when it has
      * no history left.
      */
